The previous and next buttons always look active, even on the first or last cake, where tapping them silently does nothing. Players get no hint that paging has stopped. At either end of the list, the button that cannot move should look inactive and ignore taps.

Today prevCake only moves when position - 1 >= 0, and nextCake only when position + 1 < entityCakes.size(). Outside those bounds both methods return without doing anything, but prevBtn and nextBtn keep full opacity and stay enabled. With three cakes at position 2, the next button looks the same as at position 0, yet tapping it changes nothing. The only feedback is the "3 / 3" indicator, which the player has to read and interpret.

Every path that changes the shown cake goes through loadCatData. readCats sets position and then calls it, nextCake pre-increments and prevCake pre-decrements before calling it. That makes loadCatData the one place to refresh the button state. I will add a small helper next to setTextIndicator that works out hasPrev and hasNext with exactly the same comparisons as the two paging methods, so the visuals cannot disagree with the real behaviour. I will call it at the end of loadCatData's non-null branch, after the try/catch, so the buttons still update when the image load hits the out-of-memory toast. For dimming I reuse the 0.2f alpha that showDialog already applies to deleteBtn, so the disabled look matches the screen. I also call setEnabled(false), so taps are swallowed instead of reaching the guard. The guards in prevCake and nextCake stay as a safety net.

Examples: with three cakes at position 0, hasPrev is false and hasNext is true, so prev is dimmed and next stays at alpha 1. At position 2, next is dimmed and prev is active. With a single cake, both are dimmed and disabled, where today both look tappable.

Before readCats delivers a matching cake, nothing calls the helper, so the buttons keep their layout defaults. That is the same as today. I avoid calling it from initLayout because the cat read is started before initLayout runs, and a late call there could override state that a fast reply already set. A test should open the screen on the last cake and check that nextBtn is disabled with alpha 0.2, then tap prev and check that both buttons become enabled.

@@ -320,6 +320,8 @@
             }catch (Exception | OutOfMemoryError e){
                 Toast.makeText(this, getString(R.string.outOfMemoryError), Toast.LENGTH_SHORT).show();
             }
+            // Runs even after a failed load, since position has already moved.
+            updateNavButtons();
         }
     }
 
@@ -368,6 +370,20 @@
      */
     private String setTextIndicator() {
         return String.format(Locale.getDefault(), "%d / %d", position + 1, entityCakes.size());
+    }
+
+    /**
+     * Dims and disables prev at the first cake and next at the last, using the same bounds as
+     * prevCake and nextCake, so the player can see when paging stops.
+     */
+    private void updateNavButtons() {
+        boolean hasPrev = position - 1 >= 0;
+        boolean hasNext = position + 1 < entityCakes.size();
+
+        prevBtn.setEnabled(hasPrev);
+        prevBtn.setAlpha(hasPrev ? 1f : 0.2f);
+        nextBtn.setEnabled(hasNext);
+        nextBtn.setAlpha(hasNext ? 1f : 0.2f);
     }
 
 
